Reading a message property's stored attributes swaps out its feature object. Anyone who fetched the feature earlier, such as the call agent that sets itself as listener on instance 0, is then left with a stale one and misses later message count changes. Reading values for the same feature index should keep that feature live, and input that ends early should leave the property's state untouched.

The fault is in readAttributes. It always assigns a brand-new StatusFeature to messageFeature, built with an empty label, a null second argument and the index from the input, and then sets the level on that new object. getMessageFeature simply hands out the field, so any reference taken before the read points at an object the property no longer uses. The present comment admits as much. This matters because CallAgent sets itself as listener on the feature of instance 0, and LineProperty calls readAttributes on the property that findOrCreate gives it. After such a read the listener sits on the abandoned object.

Take a property whose feature has index 0 and level 2, with a caller holding that feature. Reading the values 0 and 5 today leaves the property with a different feature at level 5, while the caller's feature stays at 2 for good. With the new logic the index matches, the same object is kept, and the caller sees level 5. There is a second weakness in the same lines: if the input holds only the index 0 and then ends, the replacement has already happened when the second readInt throws EOFException, so the count of 2 is lost. Reading both integers into locals first means the exception arrives before anything is touched, and the level remains 2.

I considered carrying the listener over to the new object, but that would help only the listener and not callers that merely hold the feature, and it would need a way to get the listener back out of StatusFeature. Keeping the object solves both. I still create a new feature when the stored index differs, since nothing in these lines changes the index of an existing feature; reading 1 and 4 into a property at index 0 gives a new feature with index 1 and level 4, just as now. I also create one when the field is null, because CallAgentView checks getMessageFeature for null, so I would rather not assume it is always set.

Two effects will be noticeable. A listener on the kept feature is probably told about the level during the read, because setLevel now runs on the object it is attached to; that seems the right outcome, but how StatusFeature notifies still has to be checked. And a label on the kept feature now survives the read instead of turning empty, so the remark in writeAttributes about it coming back empty needs correcting. The order and format of the two stored integers do not change. The accessor also deserves a description of how long the returned object stays current.

A test should pin down three cases: a read with the same index returns the identical feature with the new level, a read with another index yields a new feature carrying both values, and input cut off after the index throws EOFException with the feature and its level unchanged.

@@ -46,6 +46,12 @@
         return PROPERTY_PREFIX + '.' + instance;
     }
 
+    /**
+     * Returns the feature holding the message count. The same object stays in
+     * use when attributes are read for the same feature index, so listeners
+     * set on it remain effective. It is replaced only when the attributes read
+     * carry a different index.
+     */
     public StatusFeature getMessageFeature() {
         return messageFeature;
     }
@@ -112,17 +118,26 @@
     }
 
     public void writeAttributes(final DataOutput output) throws IOException {
-        // Writes index, then level; the label is not stored, so it comes back empty.
+        // Writes index, then level; the label is not stored, so a feature created on reading
+        // has an empty one.
         output.writeInt(messageFeature.getIndex());
         output.writeInt(messageFeature.getLevel());
     }
 
+    /**
+     * Updates the current feature in place when the index read matches it,
+     * otherwise replaces it with a new feature for that index.
+     */
     public void readAttributes(final DataInput input) throws IOException,
             EOFException {
-        // Replaces the feature object, so references obtained earlier from getMessageFeature stop
-        // tracking this property.
-        messageFeature = new StatusFeature("", null, input.readInt());
-        messageFeature.setLevel(input.readInt());
+        // Read everything first, so that input ending early changes nothing.
+        final int index = input.readInt();
+        final int level = input.readInt();
+        // Keep the feature object if possible; callers may hold it or listen to it.
+        if (messageFeature == null || messageFeature.getIndex() != index) {
+            messageFeature = new StatusFeature("", null, index);
+        }
+        messageFeature.setLevel(level);
     }
 
     public int getClassVersion() {
